The address list always shows a check box on every row, ticked when the row's address appears in the ADDRESS text the caller passed in. Tapping a box only flips it on screen. Nothing is chosen and nothing goes back to the caller, so a screen that opens this list to pick an invoice address has no way to get one. Tapping a row's box should return that address to the caller and close the list, while tapping the row itself still opens the edit screen.

Opened without an ADDRESS text, the list should show its rows with no boxes instead of failing.

Right now the list screen reads the ADDRESS extra once in init and keeps it in the field address. In getView every row's check box is set from a substring test, address.contains("" + detailedAddress), with both branches calling setChecked so a recycled row does not carry over an old tick. That is the only thing the box does. It has no click handler. When the user taps it, the CheckBox flips its own state and nothing else happens. The next bind puts the tick back to whatever the substring test says. So the boxes look like a picker but pick nothing.

The rest of the screen already assumes a picker. The header comment says the ADDRESS extra decides which rows are ticked, and the only reason a caller would pass an address text is to show which entry is current. What is missing is the other half: a way to say "this one" and get it back. This activity already uses startActivityForResult and onActivityResult with the add/edit screen. Handing a chosen address back through setResult and finish fits the pattern it already follows.

There is a second gap in the same test. If the screen is started without the ADDRESS extra, address is null. The first row that binds calls address.contains on null and throws a NullPointerException. The list is useless in that case today. The member information screen starts this activity with a plain Intent. Whether it adds the ADDRESS extra still has to be checked, but the list should not depend on it either way.

I will treat the presence of the extra as the switch. A caller that passes ADDRESS is asking for a selection. A caller that does not just wants to manage addresses. I add a boolean, selectable, set in init right after address is read: selectable = address != null. I considered a separate boolean extra to turn selection on. It would force every picking caller to pass two extras that always travel together, and the ADDRESS text is already the signal. An empty ADDRESS string still counts as selectable. That is fine: no row whose text is non-empty contains-matches "", so nothing is ticked, but the user can still pick.

When selectable is false, getView hides the box with View.GONE, clears any click listener, and returns the row right after setting the address text. It never reaches the contains call, so the null case shows plain rows. When selectable is true, the box is made VISIBLE again. This matters because the ListView recycles rows, and the same reasoning already forced both setChecked branches. The existing substring tick runs unchanged, and then a click listener is set on the box.

The listener is set on every bind, not once at inflation, because the position a recycled row stands for changes. getView's position parameter arg0 is already final, so the anonymous listener can capture it directly. The listener ticks the box again and then calls a new private method, chooseAddress(arg0). The tap has already flipped the box, so if the row was ticked it would briefly show unticked. Re-ticking makes the row read as chosen while the activity closes.

chooseAddress takes the adapter position, not the ListView position. The row click listener subtracts one from its position before indexing addressBeanList because the pull-to-refresh list puts a header in front. getView's position is already an adapter index, so no offset applies here, and I say so in the method's comment. The method bounds-checks the position against addressBeanList.size() and returns quietly if it is out of range. A search that refilled the list between bind and tap could in principle shrink it. It then builds an empty result Intent with the InvoiceAddress under ADDRESSBEAN, cast to Serializable the same way the row click does for the edit screen. It also puts the detailed address text under ADDRESS, built with the same "" + detailedAddress the row displays. It calls setResult(RESULT_OK, data) and finish().

Reusing those two extra names is deliberate. ADDRESSBEAN is already how this screen hands an InvoiceAddress to another screen. ADDRESS is what a caller passes in, so a caller can feed the returned text straight back next time and see the same row ticked. The text uses the same concatenation as the display and the tick test. A null detailedAddress therefore comes back as "null", which matches what the row showed and what the contains test compares against.

The box sits inside a ListView row. A focusable child such as a CheckBox usually takes the row's click, and then the row's OnItemClickListener never fires. The row click must keep opening the edit screen, so at inflation I call setFocusable(false) on the box. The box still gets its own click, and the row keeps its item click. If the layout already made the box non-focusable this changes nothing. If it did not, row taps that the box was swallowing now reach the edit screen, which is the documented intent.

Take a concrete case. The ADDRESS extra is "Road 1, Road 2" and the search returns three rows, "Road 1", "Road 2" and "Road 3". Under the present lines the first two rows are ticked. Tapping the box on "Road 3" shows a tick until the row is rebound, and the caller gets nothing. Under the new lines the same two rows start ticked. Tapping the box on "Road 3" finishes the screen with RESULT_OK, an ADDRESSBEAN holding the "Road 3" InvoiceAddress, and ADDRESS equal to "Road 3". Tapping the "Road 3" row itself, outside the box, still opens the edit screen with that bean, as before.

Second case: the screen opens with no ADDRESS extra and the search returns one row, "Road 1". Today binding that row throws a NullPointerException from address.contains. With the change, selectable is false, the row shows "Road 1" with no box, and tapping the row opens the edit screen.

Nothing else moves. The search request, its sign parameter, the no-data layout, pull-down refresh, and the refresh after any RESULT_OK from the add/edit screen stay as they are. The new-address button still launches with DETAIL and no bean. Backing out of the list without tapping a box leaves the result at the platform default of RESULT_CANCELED, so a picking caller can tell "chose nothing" from a real choice. The field comment on address needs to say it may be null. The header comment needs to describe the pick and return.

A test should pin down several things. With ADDRESS set, clicking the box at adapter position 2 finishes the activity with RESULT_OK, the third InvoiceAddress under ADDRESSBEAN, and its text under ADDRESS. A row click at ListView position 3 still starts the edit screen with that same bean and does not finish. Without ADDRESS, binding rows does not throw and every box is GONE. After recycling, a row that moves from selectable to selectable keeps a listener bound to its new position rather than the old one.

@@ -5,7 +5,10 @@
  * or any RESULT_OK return from the add/edit screen, runs search again. Each successful search
  * refills the shared addressBeanList through the adapter, so the adapter, the click handler and
  * getView all read the same list. The ADDRESS extra, read once in init, decides which rows are
- * shown ticked.
+ * shown ticked. When that extra is present the screen also acts as a picker: tapping a row's
+ * check box returns that address to the caller with RESULT_OK and closes the screen, while
+ * tapping the row itself still opens the edit screen. Without the extra the check boxes are
+ * hidden and the list only manages addresses.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -60,9 +63,15 @@
     private List<InvoiceAddress> addressBeanList = new ArrayList<>();
     /**
      * Text from the ADDRESS extra; a row is ticked when this text contains that row's detailed
-     * address.
+     * address. Null when the screen is opened without the extra.
      */
     private String address;
+
+    /**
+     * True when the screen was opened with the ADDRESS extra, that is by a caller that wants an
+     * address picked. Only then are the check boxes shown, and tapping one returns that address.
+     */
+    private boolean selectable;
 
     @ViewInject(R.id.list_common_address)
     private PullToRefreshListView pullListView;
@@ -143,6 +152,9 @@
         // Read once here; getView reads it for every row, so it must be set before the adapter is
         // attached.
         address = getIntent().getStringExtra("ADDRESS");
+        // The ADDRESS extra is the caller's sign that it wants an address back; an empty text
+        // still counts, it only means no row starts ticked.
+        selectable = address != null;
         LogUtils.v("pullListView" + pullListView);
         // search runs last in init because its callback writes into the adapter created here.
         listView = pullListView.getRefreshableView();
@@ -216,6 +228,30 @@
     }
 
     /**
+     * 选择地址并返回
+     *
+     * Hands the address at the given adapter position back to the caller and closes the screen.
+     * The position is an adapter index as getView receives it, so unlike the row click no header
+     * offset is taken off. The result carries the InvoiceAddress under ADDRESSBEAN, as the row
+     * click passes it to the edit screen, and its detailed address text under ADDRESS, so a caller
+     * can open this screen again with the text it got back and see the same row ticked.
+     */
+    private void chooseAddress(int position) {
+        // A search may have refilled the list between binding the row and the tap.
+        if (position < 0 || position >= addressBeanList.size()) {
+            return;
+        }
+        InvoiceAddress chosen = addressBeanList.get(position);
+        Intent data = new Intent();
+        data.putExtra("ADDRESSBEAN", (Serializable) chosen);
+        // Same concatenation as the row text and the tick test, so a null detailedAddress comes
+        // back as the text the row showed.
+        data.putExtra("ADDRESS", "" + chosen.detailedAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 地址适配器
      */
     class MyAdatper extends BaseAdapter {
@@ -263,6 +299,9 @@
                 viewHolder.address = (TextView) arg1.findViewById(R.id.tv_name);
 
                 viewHolder.checkCb = (CheckBox) arg1.findViewById(R.id.cb_passeger_check);
+                // A focusable box inside a row takes the row click away from the list, so the box
+                // must not take focus; the row click still opens the edit screen.
+                viewHolder.checkCb.setFocusable(false);
                 arg1.setTag(viewHolder);
             } else {
                 viewHolder = (Holder) arg1.getTag();
@@ -271,6 +310,15 @@
             // The empty-string concatenation turns a null detailedAddress into the text "null"
             // instead of throwing.
             viewHolder.address.setText("" + addressBeanList.get(arg0).detailedAddress);
+            if (!selectable) {
+                // Without the ADDRESS extra there is nothing to compare against and nothing to
+                // pick, so the box is hidden and left without a click handler.
+                viewHolder.checkCb.setVisibility(View.GONE);
+                viewHolder.checkCb.setOnClickListener(null);
+                return arg1;
+            }
+            // A recycled row keeps its previous visibility, so the box is shown again here.
+            viewHolder.checkCb.setVisibility(View.VISIBLE);
             // The match is a substring test: if ADDRESS is "Road 1, Road 2", a row whose address
             // is "Road 2" is ticked. Both branches set the box, because a recycled row keeps its
             // previous check state.
@@ -279,6 +327,16 @@
             } else {
                 viewHolder.checkCb.setChecked(false);
             }
+            // Set on every bind, because a recycled row stands for a different position each time.
+            viewHolder.checkCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box; tick it again so the row reads as
+                    // chosen while the screen closes.
+                    ((CheckBox) v).setChecked(true);
+                    chooseAddress(arg0);
+                }
+            });
             return arg1;
         }
     }
